Pressing done on the seat field, the last field of the season ticket form, only marks empty fields as failed. When all four fields are filled nothing happens, so the user must still reach for the register button. Done should submit a complete form.

Today the editor action listener on the seat field reacts to IME_ACTION_DONE by calling isTicketValid, isRowValid, isSeatValid and isSectorValid as separate statements. Each call marks its own field with setFail when it is empty. The results are then thrown away and the listener returns false, so the editor's default done handling runs. That marking is useful, but a fully filled form gets no benefit from done. The keyboard action that naturally ends the form never leads to registration, and the user has to find the register button below the fields.

I want to keep the four checks as separate calls so every empty field is still marked. I will store each result in its own local and only then combine them with &&. Joining the calls directly with && would stop at the first empty field and leave the others unmarked, which is the very thing the comment above the calls warns against. When all four results are true, I call performClick on registerButton. That runs whatever click handling the presenter attached in setRegisterButtonOnClickListener, so the registration path stays in one place and nothing is duplicated in the fragment. registerButton is already found in setViews before the listener is attached, so the reference is set. The listener still returns false for done, so the default done handling runs as before, and any other action is still reported as handled.

As an example, take ticket "12", sector "", row "3", seat "4". Both before and after the change, done marks sector as failed and nothing else happens. With ticket "12", sector "B", row "3", seat "4", done currently does nothing visible. With the change it triggers the register button's click handler, exactly as tapping the button would. The presenter probably repeats its own checks on click, which is harmless because every field is filled. A text made only of spaces still counts as filled, because the checks themselves do not change.

The class header comment describes done as only marking empty fields, so it has to be mended, along with the comment inside the listener. A test should pin down both sides: done on a partly filled form must not fire the register click, and done on a complete form must fire it once.

@@ -4,7 +4,8 @@
  * through MVPRegisterTicket.RequiredViewOps, and the presenter receives the register button to
  * attach its click handling. onCreateView must find the fields before it creates the presenter and
  * attaches focus and editor listeners, because each of those uses them. Focusing any field scrolls
- * the form down, and pressing done on the seat field marks every empty field as failed.
+ * the form down, and pressing done on the seat field marks every empty field as failed, or clicks
+ * the register button when all four fields are filled.
  */
 package eu.galrilia.hckosice.ui.fragments.homeFragments;
 
@@ -212,15 +213,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For done, the four checks run as separate calls rather than joined by &&, so
-                // every empty field gets marked, not only the first. Done then returns false so
+                // every empty field gets marked, not only the first. Only when all four pass is
+                // the register button clicked, submitting the form. Done then returns false so
                 // the editor's default done handling still runs, while any other action is
                 // reported as handled.
                 boolean handled = true;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isTicketValid();
-                    isRowValid();
-                    isSeatValid();
-                    isSectorValid();
+                    boolean ticketValid = isTicketValid();
+                    boolean rowValid = isRowValid();
+                    boolean seatValid = isSeatValid();
+                    boolean sectorValid = isSectorValid();
+                    if (ticketValid && rowValid && seatValid && sectorValid) {
+                        registerButton.performClick();
+                    }
                     handled = false;
                 }
                 return handled;
